Building a characteristic always needs an array of attribute defaults, even when none of the attributes has a default. If a caller passes no defaults array at all, the element cannot be built and the helper quietly falls back to null. The snippet builder then splices the literal text "null" between header and footer, so the caller gets a malformed snippet, or a document with stray text, instead of the characteristic it asked for. Callers should be able to leave out the defaults entirely and get a normal element with plain attributes.

The three methods that build a characteristic are buildSnippet, buildDocument and the private buildElement. All of them take a types array beside attrs and values. In buildElement, each entry of types is the default for the attribute at the same position. A null entry already means "no default" and leads to XmlDocument.attribute instead of XmlDocument.attributeWithDefault. So the idea of an attribute without a default is supported one entry at a time. It is not supported for the array as a whole.

The gap is in buildElement's length check. It reads attrs.length, values.length and types.length without any guard. When types is null, the read of types.length throws a NullPointerException. The catch block swallows it and res stays null, which the comment above the check already admits: null arrays throw and the result is null. A caller who has no defaults today has to allocate an array of nulls of the right length just to say "nothing here". That is awkward, and it is easy to get wrong.

The real damage happens one level up. buildSnippet does not check what buildElement returns. It concatenates the result straight into a string, either after the cut-down serialization or between XmlDocument.header() and XmlDocument.footer(). In Java, concatenating a null reference gives the four characters "null". So buildSnippet(null, "MX", null, {"Version"}, {"4.2"}, null) currently returns header() followed by "null" followed by footer(). buildDocument passes that string to the XmlDocument constructor. Depending on how strict that parser is, the result is either null or a document that holds a stray "null" text node and no MX element. Neither is what the caller meant.

What I want is for a null types array to mean what a null entry already means: no attribute has a default. With the same call, the element then becomes startTag("MX"), then attribute("Version", "4.2"), then closeTag(). buildSnippet returns header() + that element + footer(), and buildDocument gets a real MX characteristic to parse. That matches the call sites that build "MX" documents with separate key, value and default lists. Those callers could drop the defaults list whenever it would only hold nulls.

I considered fixing this in buildSnippet instead, by treating a null result from buildElement as a failure and returning null. That would only turn a malformed result into a missing one, and the caller would still have to build a dummy array to get anything useful. It would also change what buildSnippet returns for every other way buildElement can fail, and that is not what this task is about. Treating the absent array as "no defaults" fits the meaning the loop already gives to null entries, and it touches only the case that fails today.

Another option is to build an internal array of nulls of length attrs.length when types is null and leave the rest of the method alone. That works, but it allocates for no reason and hides the intent. I prefer a single hasTypes flag that the length check and the loop both read. Inside the loop, I take the default for position i into a local, which is null when there is no types array, and branch on that local as the current code branches on types[i]. The per-entry behaviour stays exactly as it is.

The length check needs care. Today it demands that attrs and values have equal length, and that types matches both. With the flag, the attrs/values comparison stays unconditional. The two comparisons involving types apply only when types is present. So attrs and values of different lengths still produce the empty string, with or without types, and a types array of the wrong length still produces the empty string too. Only a null types array is newly accepted. A null attrs or null values array still throws at the length read and still ends in null, and I keep the comment saying so, narrowed to those two arrays.

For callers that pass a types array today, the output is unchanged. hasTypes is true, the condition reduces to the original three comparisons, and the local default equals types[i] at every position. Either attribute or attributeWithDefault is called with the same arguments as before, in the same order. desc handling is untouched, so the open and close forms still pair up as the existing comment describes. The error snippet built from a message, tag, value and return list, and the "MX" documents built from key, value and default lists, get exactly what they get now.

The documentation has to follow. The @param types lines on buildSnippet, buildElement and buildDocument currently describe the array as the initial values, the attribute types, or the initial value for each attribute. Each should also say that null means no attribute has a default, because that is now part of the public contract of the two public builders. The comment above the length check claims null arrays throw. After the change that is true only of attrs and values, so I rewrite it. The comment on the null-entry branch gets a short extension to cover a missing array as well.

Edge cases: an empty attrs array with empty values and null types passes the check and produces a bare start and close around no attributes. That is the same element an empty types array would give today. A null entry in values is passed to attribute as before. I do not change how values are written, and whatever XmlDocument.attribute does with a null value probably stays as it is. A desc with null types goes through startTagWithDesc and closeWithChildren exactly as it does when types is present.

When buildSnippet gets a non-null document, the path through buildElement is the same. The serialization is still cut at its last '<', and the element and footer are appended. The only difference is that the appended element is now real markup instead of "null". The branch where a document without any '<' throws in substring is not affected.

A test should pin down buildSnippet(null, "MX", null, {"Version"}, {"4.2"}, null). It should equal header() + startTag("MX") + attribute("Version", "4.2") + closeTag() + footer(), and in particular it must not contain "null". It should also equal the result of passing new String[] {null} as types. A second case with a desc should produce the same output with and without a types array of nulls. buildDocument with null types should return a valid document whose getValue for "MX" behaves like the same document built with an all-null defaults array. To guard the length rule, a call with attrs of length 2, values of length 1 and null types should still give header() + "" + footer(). A call with a types array of the wrong length should also still give the empty element.

The public signatures stay as they are. No overload is needed, because null is already a legal argument at every call site. Existing callers compile and behave the same, and new callers simply pass null when there is nothing to default.

@@ -101,7 +101,7 @@
 	 * @param desc The description of the element to import or a named query
 	 * @param attrs The attributes of child elements
 	 * @param values The values of attributes of the child
-	 * @param types The initial values of the attributes
+	 * @param types The initial values of the attributes, or null when no attribute has a default
 	 * @return String The representation of document in string form
 	 */
 	public static String buildSnippet(XmlDocument doc, String type, String desc, String[] attrs, String[] values, String[] types)
@@ -145,7 +145,7 @@
 	 * @param desc The Description of the type
 	 * @param attrs The names of the child types
 	 * @param values The attribute values of the children attributes
-	 * @param types The attribute types
+	 * @param types The attribute types, or null when no attribute has a default
 	 * @return String The representation of the element in string form
 	 */
 	private static String buildElement(String type, String desc, String[] attrs, String[] values, String[] types)
@@ -154,9 +154,13 @@
 		try
 		{
 			StringBuilder b = new StringBuilder();
-			// All three arrays must have the same length; otherwise the element renders as an
-			// empty string, not null. Null arrays throw and the result is null.
-			if (attrs.length != values.length || types.length != attrs.length || types.length != values.length)
+			// attrs and values must have the same length, and so must types when it is given;
+			// otherwise the element renders as an empty string, not null. A null attrs or values
+			// array throws and the result is null, while a null types array means that no
+			// attribute has a default.
+			boolean hasTypes = types != null;
+			if (attrs.length != values.length
+					|| (hasTypes && (types.length != attrs.length || types.length != values.length)))
 			{
 				res = "";
 			}
@@ -171,11 +175,12 @@
 
 				for (int i = 0; i < attrs.length; i++)
 				{
-					// A null entry in types means the attribute has no default.
-					if (types[i] == null)
+					// A null types array, or a null entry in it, means the attribute has no default.
+					String def = hasTypes ? types[i] : null;
+					if (def == null)
 						b.append(XmlDocument.attribute(attrs[i], values[i]));
 					else
-						b.append(XmlDocument.attributeWithDefault(attrs[i], values[i], types[i]));
+						b.append(XmlDocument.attributeWithDefault(attrs[i], values[i], def));
 				}
 				if (desc != null)
 					b.append(XmlDocument.closeWithChildren());
@@ -293,7 +298,7 @@
 	 * @param desc The description of the main tag
 	 * @param attrs The attribute names
 	 * @param values The attribute values
-	 * @param types The initial value for each attribute
+	 * @param types The initial value for each attribute, or null when no attribute has a default
 	 * @return XmlDocument The constructed document
 	 */
 	public static XmlDocument buildDocument(XmlDocument document, String tag, String desc, String[] attrs, String[] values, String[] types)
